Callers cannot show a confirm dialog that has its own title and also cannot be dismissed with back or an outside touch. The custom-title constructor is always cancelable, and the non-cancelable one always uses the default prompt title. Callers need both at once, for example for a destructive action with a specific heading, where the user has to answer with a button.

The class offers three constructors, and each one changes a single thing. The two-argument form applies R.style.dialogStyle. The boolean form calls builder.setCancelable(cancelable) but always uses R.string.prompt_title. The (context, title, message) form sets the caller's title but never calls setCancelable, so the dialog keeps the builder's default and stays cancelable. No constructor combines a custom title with a cancel flag. A caller who wants a "Delete" heading and a dialog that cannot be dismissed has to give up one of them. Since the instance keeps no reference to the dialog, the caller also cannot fix this afterwards.

I add a four-argument constructor that takes context, title, message and cancelable. It builds the same two buttons, passes the title to setTitle, and calls setCancelable(cancelable) before show(). I could copy the button wiring a fourth time, but the existing title constructor is the same as the new one with cancelable set to true. So I turn it into a one-line delegation, this(context, title, message, true). The builder's default is cancelable, so setting true explicitly keeps that constructor's behaviour as it is today, and there is now one copy of that wiring instead of two. I leave the two prompt_title constructors alone. One of them uses a different theme, and folding them in would mean passing a style resource around, which would be a larger change than this needs.

Existing callers do not change. The signatures stay, and the three-argument title form still shows the caller's title with the confirm and cancel labels and is still cancelable. The delegation has to be the first statement of that constructor, and it is, because the body holds nothing else. The comment next to setTitle says the default title is used "by the other two constructors", which becomes false once there are four, so I reword it to refer to the first two. The class header lists what the constructors vary by, so I extend it to say that a custom title can now be paired with a cancel flag. The rest of the header stays true: without a reference, only a button, or back where allowed, closes the dialog.

Two examples. Today new ConfirmCancelDialog(ctx, "Delete", "Sure?") shows the title "Delete" and closes on back without calling either callback. After the change it behaves exactly the same, through the delegation. A new call such as ConfirmCancelDialog(ctx, "Delete", "Sure?", false) does not compile today. After the change it shows "Delete", and back presses and outside touches leave it open, so only clickConfirm or clickCancel can end it.

A test should check three things. The four-argument form with false gives a dialog whose isCancelable-style behaviour ignores back. The three-argument form is still cancelable and shows the given title. The button clicks still reach clickConfirm and clickCancel on the subclass.

@@ -2,7 +2,8 @@
  * Abstract base for a titled alert with confirm and cancel buttons. Subclasses supply clickConfirm
  * and may override clickCancel. Each constructor builds and shows the dialog itself, so creating
  * an instance, usually as an anonymous subclass, puts it on screen. The constructors differ only
- * in theme, title and cancelability. No reference to the dialog is kept, so only a button, or a
+ * in theme, title and cancelability; a custom title can also be combined with a cancel flag.
+ * No reference to the dialog is kept, so only a button, or a
  * back press where allowed, can close it.
  */
 package com.renvoria.friendly.dialog;
@@ -88,8 +89,21 @@
      * @param message Message
      */
     protected ConfirmCancelDialog(Context context, String title, String message) {
+        // The builder is cancelable by default, so this keeps the previous behaviour.
+        this(context, title, message, true);
+    }
+
+    /**
+     * ConfirmCancelDialog dialog.
+     *
+     * @param context    Context
+     * @param title      Title
+     * @param message    Message
+     * @param cancelable Cancelable
+     */
+    protected ConfirmCancelDialog(Context context, String title, String message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The caller's title replaces the default prompt_title used by the other two constructors.
+        // The caller's title replaces the default prompt_title used by the first two constructors.
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.prompt_confirm), new DialogInterface.OnClickListener() {
@@ -104,6 +118,8 @@
                 clickCancel();
             }
         });
+        // With false, back presses and outside touches do not close the dialog.
+        builder.setCancelable(cancelable);
         builder.create().show();
     }
 
